The dialog sign-in test covers only the happy path. Nothing checks what happens when the user leaves the web login page before it redirects with a code. In that case the dialog should report a failed sign-in to its status observers, and the static session should stay signed out. A regression here would leave callers waiting on a status that never comes, or showing a session that does not exist. The suite should pin down both outcomes. The shared setup and dialog steps should not be copied from one test into the next.

Today the file has one test method that does everything inline. It clears the passport manager and initialises UserSession for the local environment. It starts the local back end, builds a resumed FragmentActivity host and observes LoginStatusViewModel's status into a one-element array. Then it shows the dialog, idles the main looper for 300 ms and reads the started intent. It builds WebAuthActivity from that intent and posts a back-end code into WebAuthViewModel. Finally it waits for the web activity to finish, passes its result code and intent to the host by hand, drains the looper and asserts the outcome. With the code from Backend.code("runner", "runner"), the observer ends on Boolean.TRUE, UserSession.isLoggedIn() is true and the display name is "Riley Runner".

What is missing is the other half of the dialog's contract: the user backs out of the web page and no code ever reaches the view model. That path has no test. It is the one most likely to break quietly. If the dialog ignored a cancelled result, the observer would stay at null. If it treated any result as success, the session check would catch that, but only when something asserts it.

A second test needs almost every step of the first. Copying over thirty lines would give two long methods that drift apart whenever the dialog changes, for example if its 300 ms delay changed. So I move the environment and host setup into an @Before method. The host and the status array become fields, rebuilt for each test. Robolectric creates a fresh test instance per method, so nothing leaks through the fields. The static session is cleared by PassportManager.setInstance(null) before initialise, as it is now. The observer lambda writes to status[0] through the field. That works because the field is assigned before observe is called and is never reassigned during the test.

The dialog and web-activity steps become three private helpers, each keeping the comments that explain it. The first shows the dialog, advances the clock, reads the started intent and asserts that it targets WebAuthActivity. Every test therefore still checks which activity the dialog launches. The second builds the web activity from that intent and idles once. The third waits for isFinishing, calls receiveResult with the web activity's own result code and result intent, and drains the looper. I considered a single helper that runs the whole flow with an optional code. I rejected it because the step that differs between the tests, posting a code versus finishing the page, sits between starting and returning. Keeping that step visible in each test body makes each test read as the user action it stands for.

The sign-in test keeps its exact assertions: Boolean.TRUE for the status, isLoggedIn() true and the display name "Riley Runner". It also keeps the check on the started intent's class name, now made inside the helper. No check is dropped or loosened.

The new test opens the dialog and starts the web activity the same way. Instead of posting a code, it calls finish() on the web activity, which is what happens when the user leaves the page. No result has been set, so the shadow reports the default cancelled result code and a null result intent. Those are handed to the host exactly as a real result would be. After the drain, the test expects the observer to hold Boolean.FALSE and UserSession.isLoggedIn() to be false.

Asserting FALSE rather than "not TRUE" is deliberate. A null would mean the dialog never reported anything, and callers waiting on the status would hang. The dialog probably posts false on a non-OK result; if it does not, this test exposes that, which is the point.

Two edge cases matter. The Wait.until on isFinishing still holds in the cancel case, because finish() sets the finishing flag at once. The cancel test also does not touch the back end's credentials, so it cannot pass by accident through a rejected code. That failure mode is different and deserves its own case later.

The header comment and the class Javadoc currently describe a single flow. I rewrite them so they mention the shared setup and both outcomes. The comment about the setup idle is reworded so it no longer refers to posting a code. The new assertions need assertFalse and the Before annotation imported. Both come from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Runs a full dialog sign-in under Robolectric with every step on the test thread. It resets the
- * passport manager, initialises UserSession for the local environment and starts the local back
- * end. It then shows the dialog on a bare FragmentActivity and captures the intent the dialog
- * starts for a result. That intent builds the web login activity, whose view model receives a
- * back-end code. When that activity finishes, its result is handed back to the host by hand. The
- * main looper is then drained so the status observer and the static session reflect the exchange.
+ * Runs dialog sign-ins under Robolectric with every step on the test thread. Before each test the
+ * passport manager is reset, UserSession is initialised for the local environment, the local back
+ * end is started and a bare FragmentActivity host observes the login status. Each test shows the
+ * dialog, captures the intent it starts for a result and builds the web login activity from it.
+ * That activity either receives a back-end code or is left by the user without one. When it
+ * finishes, its result is handed back to the host by hand. The main looper is then drained so the
+ * status observer and the static session reflect the outcome.
  */
 package aps.runner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,39 +41,83 @@
 
 /**
  * Sign-in through the dialog: it opens the web login screen, the code from the page's redirect is
- * exchanged, and the callers see the status and the session at once. The WebView's redirect is
+ * exchanged, and the callers see the status and the session at once. Leaving the page without a
+ * code reports a failed sign-in and leaves the session signed out. The WebView's redirect is
  * stood in for by the code it posts; the identity server by the local back end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginDialogFlowTest {
-    @Test
-    public void theDialogSignsTheUserIn() throws Exception {
+    // The host activity and the latest status its observer saw; both are rebuilt for every test.
+    private FragmentActivity host;
+    private Boolean[] status;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the instance makes initialize build a new manager instead of keeping one left
         // by an earlier test.
         PassportManager.setInstance(null);
         UserSession.initialize(app, "tenk", "client1", "tenk://callback", "local", false, () -> { });
         Backend.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda store the latest status; it stays null until the
         // observer fires.
-        Boolean[] status = new Boolean[1];
+        status = new Boolean[1];
         // setup() left the host resumed, so this lifecycle-bound observer is active and receives
         // updates straight away.
         new ViewModelProvider(host).get(LoginStatusViewModel.class).getStatusResults().observe(host, s -> status[0] = s);
+    }
+
+    @Test
+    public void theDialogSignsTheUserIn() throws Exception {
+        ShadowActivity.IntentForResult started = openWebLogin();
+        ActivityController<WebAuthActivity> web = startWebLogin(started);
+        new ViewModelProvider(web.get()).get(WebAuthViewModel.class).postAuthCode(Backend.code("runner", "runner"));
+        returnResult(started, web);
+        assertEquals(Boolean.TRUE, status[0]);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Riley Runner", UserSession.getDisplayName());
+    }
+
+    @Test
+    public void leavingTheWebLoginWithoutACodeLeavesTheUserSignedOut() throws Exception {
+        ShadowActivity.IntentForResult started = openWebLogin();
+        ActivityController<WebAuthActivity> web = startWebLogin(started);
+        // The user leaves the page before it redirects, so no code reaches the view model and no
+        // result is set before the activity finishes.
+        web.get().finish();
+        returnResult(started, web);
+        assertEquals(Boolean.FALSE, status[0]);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Shows the dialog on the host and returns the intent it starts for a result, after checking
+     * that it targets the web login activity.
+     */
+    private ShadowActivity.IntentForResult openWebLogin() {
         LoginPassportDialog.show(host.getSupportFragmentManager(), android.R.id.content);
         // Advances the main looper's clock by 300 ms so delayed work posted by the dialog runs
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(WebAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
+    /** Builds the web login activity from the started intent and runs the work its setup posts. */
+    private ActivityController<WebAuthActivity> startWebLogin(ShadowActivity.IntentForResult started) {
         ActivityController<WebAuthActivity> web = Robolectric.buildActivity(WebAuthActivity.class, started.intent).setup();
-        // Lets the work posted during setup run before the code is posted to the view model.
+        // Lets the work posted during setup run before the test acts on the page.
         shadowOf(Looper.getMainLooper()).idle();
-        new ViewModelProvider(web.get()).get(WebAuthViewModel.class).postAuthCode(Backend.code("runner", "runner"));
-        // A finishing activity has already set the result that is read on the next line.
+        return web;
+    }
+
+    /** Waits for the web login activity to finish and hands its result back to the host. */
+    private void returnResult(ShadowActivity.IntentForResult started, ActivityController<WebAuthActivity> web)
+            throws Exception {
+        // A finishing activity has already set the result that is read below.
         Wait.until(() -> web.get().isFinishing());
         // Robolectric does not route activity results on its own, so the host is given the web
         // activity's result code and intent directly.
@@ -79,8 +126,5 @@
         // Drains the work posted by the result handling so the LiveData value reaches the observer
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, status[0]);
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals("Riley Runner", UserSession.getDisplayName());
     }
 }
